A fresh database and an upgraded one process their table sets in opposite orders. Creation handles the cloud file tables before the upload task tables, while the upgrade handles upload tasks first. A schema step in one set that relies on the other can therefore work on a new install and fail on an upgrade. Upgrades should follow the order creation already uses, and the two should not be able to drift apart again.

Two methods each spell out the same group of table sets by hand. `getUpgrader` builds a list with `uploadTaskDatabase` first, `cloudFileDatabase` second, then the values of `extraDatabases`. `onCreate` calls `cloudFileDatabase.onCreate(db)` first, `uploadTaskDatabase.onCreate(db)` second, then walks the same map. The comment in `onCreate` even records the mismatch. Nothing ties the two sequences together, so anyone adding a fixed table set has to remember both places and pick a position in each.

The order matters because both sets live in one SQLite file. A trigger, for instance, can only be created once the table it is attached to exists. Suppose the upload set gains a trigger on a new cloud file table: creation works, since the cloud tables are already there, but an upgrade that runs the upload step first asks for the trigger before its table exists. I can't say that any present step does this, so I treat it as a latent fault in the ordering, not a known failure.

One of the two orders has to give way, and I choose to keep the creation order. It is what every new database is built with, so any dependency between the full schemas is already satisfied by cloud files first. Flipping `onCreate` instead would put fresh installs at risk to match a sequence that has less evidence behind it. Simply swapping the two `add` calls would fix today's order but leave the duplication that allowed it, so I prefer one private method, `collectDatabases`, that returns the ordered list and serves both callers. It takes the caller's name so that the log text for each extra entry stays as it is, beginning with "getUpgrader Key = " or "onCreate Key = ".

With no extras, `getUpgrader` today passes `DatabaseUpgrader` the list upload, cloud; afterwards it passes cloud, upload. With one extra under the key "x", the list goes from upload, cloud, x to cloud, upload, x. `onCreate` runs cloud, upload, x both before and after. Extras still follow the fixed pair, in whatever order the map's `entrySet` yields. One small visible shift is that in `onCreate` the log lines for extras now all appear before any table is created, because the list is collected first. The Chinese comment telling people to add new databases in `getUpgrader` would become wrong, so it has to point at the shared method.

`FileSystemProvider` only constructs the helper with a context and `userInfo`, and that call is unaffected. What still has to be checked is whether the upload set's existing upgrade steps quietly count on running before the cloud file ones; that is probably not so, but it is the one real risk for users who upgrade. A test should use recording table sets and pin down that creation and upgrade visit them in the same sequence, cloud files first, then upload tasks, then extras.

@@ -62,38 +62,38 @@
     }
 
     /**
-     * 在版本升级时，需要添加新的数据库升级类都要在getUpgrader中add进去
+     * 在版本升级时，需要添加新的数据库升级类都要在collectDatabases中add进去
      */
     @Override
     public IUpgradable getUpgrader() {
-        // Upgrade order is upload tasks, then cloud files, then extras.
+        return new DatabaseUpgrader(collectDatabases("getUpgrader"));
+    }
+
+    /**
+     * Single source of the table set order, shared by creation and upgrade: cloud files, then
+     * upload tasks, then extras. A set may rely only on the sets before it.
+     */
+    private List<IDatabaseOpenable> collectDatabases(String caller) {
         List<IDatabaseOpenable> databases = new ArrayList<IDatabaseOpenable>();
+        databases.add(cloudFileDatabase);
         databases.add(uploadTaskDatabase);
-        databases.add(cloudFileDatabase);
 
         for (Map.Entry<String, IDatabaseOpenable> entry : extraDatabases.entrySet()) {
-            NetDiskLog.d("FileSystemDatabase", "getUpgrader Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            NetDiskLog.d("FileSystemDatabase", caller + " Key = " + entry.getKey() + ", Value = " + entry.getValue());
 
             IDatabaseOpenable database = entry.getValue();
             databases.add(database);
         }
 
-        return new DatabaseUpgrader(databases);
+        return databases;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         NetDiskLog.d("FileSystemDatabase", "onCreate database from version " + db.getVersion());
 
-        // Creation order differs from getUpgrader: cloud file tables are created before upload
-        // task tables.
-        cloudFileDatabase.onCreate(db);
-        uploadTaskDatabase.onCreate(db);
-
-        for (Map.Entry<String, IDatabaseOpenable> entry : extraDatabases.entrySet()) {
-            NetDiskLog.d("FileSystemDatabase", "onCreate Key = " + entry.getKey() + ", Value = " + entry.getValue());
-
-            IDatabaseOpenable database = entry.getValue();
+        // Same order as getUpgrader, so new and upgraded databases are built alike.
+        for (IDatabaseOpenable database : collectDatabases("onCreate")) {
             database.onCreate(db);
         }
     }
